Voice downloads are only tracked in an in-memory list, but the system download manager keeps working on them after the app process dies. When the user reopens the app and taps download again for a voice that is still in progress, the app either enqueues a second job for the same destination or reports the half-written file as already downloaded. In both cases the running job is no longer tracked, so its completion is never matched. A voice that is still pending, running or paused in the system download manager should be picked up again and reported as already in the download list, not downloaded twice.

Today startVoiceDownload runs three guards before it enqueues anything. The first looks for a file in rootFile whose name before the first dot equals fileName. The second rejects an empty appLoaderUrl. The third walks App.getInstance().voiceIntroduceBeans looking for a bean whose scenicspotName equals fileName. If all three pass, it builds a DownloadManager.Request, enqueues it, and adds a VoiceIntroduceBean carrying the returned reference so the completion broadcast can match the finished job to its entry.

The weakness is that the third guard only knows about jobs started in the current process. voiceIntroduceBeans lives on the application object and is probably empty after every cold start. The system DownloadManager does not care about our process; a job it accepted keeps running or waiting for network after the app is killed. After a restart, tapping download again for a voice that is still in flight falls into one of two bad outcomes.

In the first, the destination file does not exist yet. All three guards pass, and a second job is enqueued for the same title and the same Uri.fromFile destination. The user sees two entries in the system notification shade, bandwidth is spent twice, and one of the two jobs probably either fails or ends up under a different name. In the second, DownloadManager has already started writing to the target path. The file loop then matches "Tower.mp3" against fileName "Tower", shows R.string.file_isexist, and returns. The user is told the voice is present when it is only partly there. Nothing puts the running job back into voiceIntroduceBeans, so when it does complete the broadcast probably finds no bean with that reference and the download is never registered.

Take a concrete case. The user downloads the voice for "Tower", the process is killed, and the user opens the attraction again and taps download while job 42 is still running. Under the present lines the answer is either a second enqueue with a fresh reference, or the file_isexist toast with job 42 left untracked. What I want instead is for the helper to see job 42, add a VoiceIntroduceBean for "Tower" with reference 42 and the usual path, show "该语音已在下载列表中", and return without enqueueing.

The source of truth for in-flight jobs is DownloadManager itself, so I query it. I add a private lookup that builds a DownloadManager.Query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined into one mask. It walks the returned Cursor and returns COLUMN_ID for the first row whose COLUMN_TITLE equals the requested name and whose COLUMN_DESCRIPTION equals the description we set on voice requests. The query probably returns only this app's own jobs. Matching the description as well keeps any other job the app might enqueue under a coinciding title from being mistaken for a voice. To keep the two in step, I pull the literal "语音下载中..." into a constant and pass that same constant to request.setDescription, so the text stored with each job stays exactly as it is.

Paused counts as active on purpose. With NETWORK_MOBILE | NETWORK_WIFI allowed, a job waiting for connectivity shows up as paused, and a fresh enqueue would just be another paused duplicate. Failed and successful jobs are left alone. A failed job should not block a retry. A successful one has produced its file, which the existing file check already handles.

The check has to run before the file loop, not alongside the in-memory loop. Otherwise the partial-file case still returns with file_isexist and the running job is never picked up again. So right after mContext is assigned, the method asks for an active reference. If it finds one, it adds a bean only when no bean in voiceIntroduceBeans already carries that referenceId, shows the same "该语音已在下载列表中" toast the in-memory check uses, and returns. The referenceId comparison matters within a single session. There a job started a moment ago is both in the queue and running, and blindly adding a bean would duplicate the entry the download list shows. I compare on the reference rather than the name because the reference is what the completion broadcast matches on.

One alternative is to persist voiceIntroduceBeans to disk and reload it on start. That would change saved data other parts of the program probably read, and it would still drift from what DownloadManager actually holds. Another is to keep the file check first and only add the query beside the in-memory loop. That fixes the double-enqueue case but not the partial-file one. Asking DownloadManager at the top of the method covers both with no new stored state.

The recreated bean must look exactly like one made at enqueue time: same scenicspotId, same path string, same name, null date, and the trailing 1. I move the path expression into a small helper that still concatenates Environment.getExternalStorageDirectory().getPath(), "/TouristAttractionVoice/download/", fileName and ".mp3". Both the enqueue path and the pickup path use it, so the stored path cannot differ between them. The comment at the enqueue site stays true: the stored path still repeats the destination.

Edge cases. A null fileName makes the lookup return -1 at once, so the method falls through as before: the file loop skips it, and the in-memory loop throws on equals and ends in "语音下载取消". Any exception from the query, such as a missing service, is printed and treated as "nothing active". A broken lookup therefore never blocks a download that would succeed today. The cursor is closed in a finally block. If appLoaderUrl is empty but a job for the name is still active, the job is now picked up before the URL check runs. That is harmless, since no new request is built. The isExist field is still reset before the file loop, and the early return simply skips that loop.

Callers keep their signatures and get the same toasts for every case they hit today, except when a matching job is active in DownloadManager. getDownLoadManager is untouched, so VoiceDownLoadActivity's remove by referenceId works on a picked-up bean exactly as on a new one, because that reference is the real DownloadManager id. The header comment describing which names startVoiceDownload refuses has to mention the new case, and I update it.

A Robolectric test resets instance through the static field. It should register a running job in the shadow DownloadManager with title "Tower" and the voice description, start with an empty voiceIntroduceBeans, and call startVoiceDownload. It should then assert that no new request was enqueued and that exactly one bean exists with that job's id and the ".../Tower.mp3" path. A second call should leave the list at one bean. A job in a failed state should not block a new enqueue.

@@ -2,12 +2,16 @@
  * Starts voice mp3 downloads through the system DownloadManager into a fixed external-storage
  * folder, using one shared instance. startVoiceDownload refuses a name already present as a file
  * there or already waiting in App.getInstance().voiceIntroduceBeans. Each enqueued job is added to
- * that queue with its DownloadManager reference so the completion broadcast can match it.
+ * that queue with its DownloadManager reference so the completion broadcast can match it. A voice
+ * job still pending, running or paused in DownloadManager (for example one started before the
+ * process was restarted) is re-added to that queue under its existing reference instead of being
+ * enqueued a second time.
  */
 package com.bm.ttv.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -28,6 +32,14 @@
     private DownloadManager downloadManager;
     private Context mContext = null;
     private File rootFile = new File(Environment.getExternalStorageDirectory().getPath() + "/TouristAttractionVoice/download");
+    /**
+     * Description stored with every voice job; also used to recognise those jobs in DownloadManager.
+     */
+    private static final String VOICE_DESCRIPTION = "语音下载中...";
+    /**
+     * Statuses of a job that has not finished yet and would be duplicated by a new enqueue.
+     */
+    private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
     private boolean isExist = false;
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still yield one
@@ -65,6 +77,18 @@
             rootFile.mkdirs();
         }
         mContext = context;
+        // A job DownloadManager is still working on (possibly from before a restart, when the
+        // in-memory queue was empty) is tracked again instead of being enqueued twice. This runs
+        // before the file check because such a job may already have created a partial file.
+        long activeReference = findActiveDownload(fileName);
+        if (activeReference != -1) {
+            if (!isQueued(activeReference)) {
+                App.getInstance().voiceIntroduceBeans.add(new VoiceIntroduceBean(scenicspotId, getVoicePath(fileName), fileName, null, activeReference, 1));
+            }
+            Log.e("reference", "active reference" + activeReference);
+            ToastMgr.show("该语音已在下载列表中");
+            return;
+        }
         // Reset on every call so a match from an earlier call does not block this one.
         isExist = false;
         File[] files = rootFile.listFiles();
@@ -104,16 +128,71 @@
             // 指定目标存储目录
             // (a public folder other than the standard ones is refused since Android 10)
             request.setDestinationUri(Uri.fromFile(new File(rootFile, fileName + ".mp3")));
-            request.setDescription("语音下载中...");
+            request.setDescription(VOICE_DESCRIPTION);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.allowScanningByMediaScanner();
             long reference = downloadManager.enqueue(request);//进入下载队列
             // The stored path repeats the destination above so the completion receiver can find
             // the file; the date stays null until then.
-            App.getInstance().voiceIntroduceBeans.add(new VoiceIntroduceBean(scenicspotId, Environment.getExternalStorageDirectory().getPath()+"/TouristAttractionVoice/download/"+fileName+".mp3",fileName, null, reference,1));
+            App.getInstance().voiceIntroduceBeans.add(new VoiceIntroduceBean(scenicspotId, getVoicePath(fileName),fileName, null, reference,1));
         } catch (Exception e) {
             e.printStackTrace();
             ToastMgr.show("语音下载取消");
         }
     }
+
+    /**
+     * Path stored in the queue for a voice; the same location the request downloads to.
+     */
+    private String getVoicePath(String fileName) {
+        return Environment.getExternalStorageDirectory().getPath() + "/TouristAttractionVoice/download/" + fileName + ".mp3";
+    }
+
+    /**
+     * Whether a bean with this DownloadManager reference is already in the in-memory queue.
+     */
+    private boolean isQueued(long reference) {
+        for (int i = 0; i < App.getInstance().voiceIntroduceBeans.size(); i++) {
+            if (App.getInstance().voiceIntroduceBeans.get(i).referenceId == reference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a voice job with this title that is still pending, running or paused.
+     *
+     * @return its DownloadManager reference, or -1 when there is none or the lookup fails
+     */
+    private long findActiveDownload(String title) {
+        if (title == null || mContext == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(ACTIVE_STATUS);
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int descriptionIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(titleIndex)) && VOICE_DESCRIPTION.equals(cursor.getString(descriptionIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
